After a sync, only today's sleep page redraws. Pages for earlier days ignore sync events, so a night that arrives late (a band synced the next morning or a day later) stays blank or stale on its page until the user leaves and comes back. A page opened as "today" that is still on screen after midnight also stops refreshing. Every day page that currently has a view should reload its own day when a sync finishes, without the risk of crashing a page whose stored record cannot be drawn.

Each page gets a SyncStatus event through backgroundSyncStatus. When isSync is false, it sends message 1 to refreshHandler. The handler body is a second copy of refreshToday. It logs, takes the SleepStatisticManage instance, and loads getToDayModeSleep(date) into sleepModel. Then, if date differs from TimeUtil.getCurrentDate(), it returns. A comment there says so directly: pages for other days load the model but stop, so sync events never redraw them. Every page receives the event and does a load, but only today's page uses it.

This is a real gap for a sleep page. The data for a night usually arrives after the night ends, and quite often on a later day than the page's date. Under the present lines a past-day page only draws in onCreateView through showPastDay. If the user is already looking at that page, or it is kept alive next to the current one, the newly synced night is not shown until the view is recreated. There is a second case. A page built as today whose date string no longer equals the current date after midnight also falls into the early return, so it never refreshes again.

My approach is to have the handler send each page down the path that onCreateView would choose. If date equals the current date, it calls refreshToday. Otherwise it calls a new refreshPastDay. Both loads already exist. refreshToday does exactly what the handler body does now, so today's behaviour on a sync stays the same, including the "refreshTodayData" log line, which now comes from refreshToday itself. The duplicated block goes away because the handler no longer needs its own copy.

I considered making the handler call showPastDay directly and rejected it. showPastDay is documented as letting exceptions from the chart setup, and from the start-time parsing in loadSleepCharts, propagate to onCreateView. That is acceptable while building the view. A message from a background sync is different: it should not crash the page over one malformed record. The today path already wraps its drawing in a try block that prints and swallows the exception. So refreshPastDay is a thin wrapper that calls showPastDay inside the same kind of try/catch. onCreateView keeps calling showPastDay unchanged, so the initial load behaves exactly as now.

I also considered extending the early-return check in the handler so it reloads past days through getToDayModeSleep. I rejected that. The past path deliberately reads through getDayModeSleepByDate. Mixing the two loaders would give a past page a different model after a sync than on creation. Reusing showPastDay keeps one source of truth per page type.

One lifecycle point matters more now. EventBus registration lives from onCreate to onDestroy, so events arrive even while there is no view. onDestroyView removes queued messages. However, an event posted after onDestroyView still queues a new message. Today that message on a past page does nothing visible, because of the early return. On today's page it writes to txtDate and then hits nulled bound views inside the try block, where the exception is caught.

With past pages now drawing, the same late message would call showPastDay. That reaches updateDurationTexts, which writes to deepSleepDuration and other views that unbind has already set to null. refreshPastDay would catch the resulting exception, but relying on that is sloppy. So the handler first checks getView() and does nothing when it is null. After onDestroyView the fragment's view is cleared, and the handler runs on the main thread, so a message that runs in that window skips the work. I apply the check to both paths. For today's page this only skips a load whose drawing would fail anyway.

I do not move this check into backgroundSyncStatus. EventBus calls that method on the posting thread, which may be a background thread. Reading fragment state there is racy, and the existing comment already explains why the work is handed to the handler.

Here is a concrete case. Take a page whose date is not the current date, showing no sleep because the night had not been synced when the page was created. A SyncStatus with isSync false arrives and the data for that date is now stored. Under the present lines, the handler sets sleepModel from getToDayModeSleep(date), sees the date mismatch, returns, and the page keeps its empty look. Under the new lines, the handler sees a view and calls refreshPastDay, then showPastDay. That sets the date text and loads getDayModeSleepByDate(date). When totalTime is above zero, it fills sleepLineChart, calls updateDurationTexts, and starts the two chart requests for that date. If the model is still missing or totalTime is zero, only the date text is written, exactly as on creation.

A second case: a page created as today at 23:50 and still on screen at 00:10 when a sync finishes. Now the handler returns early and the page stays frozen. With the change, the date no longer matches, so the page goes through refreshPastDay and reloads its own date through the past-day loader. That is the right reader for a day that is no longer today. The comment in refreshToday about its own date check needs mending, because it now describes both callers. The check there can only fail if the day turns over between the caller's comparison and the call.

Several side effects come along and are worth noting. Every redraw calls updateDurationTexts. That writes null under the previous day's key in SleepSharedPf, and loadSleepCharts adds two more subscriptions to disposables. This already happens for today's page on every sync. It now also happens for past pages that have data, which is harmless: the writes are the same ones showPastDay does on creation, and disposables is cleared in onDestroyView either way.

SleepStatisticManage is a shared instance. Several live pages reloading in response to one event will each call setSleepMode in turn. They all run sequentially on the main thread, and each page reads back what it just set before the next message runs. The total chart captures sHour and sMinute at request time, and the deep chart receives its sleepModel as a parameter, so interleaved results still land on the page that asked.

Comments need mending in several places because they describe the old rule: the file header, the date field's note that the equality test lets the sync refresh skip past days, the handler's own description, and the onDestroyView note about pending refreshes. The showPastDay description also gains a pointer to the wrapper, so it is clear that exceptions reach onCreateView only on the initial load. Nothing that DayStatisticFragment calls changes. newInstance, the constructors and the "pos" argument stay as they are.

A test should pin down three things. First, a past-day page with a view redraws after a SyncStatus with isSync false when its stored model has totalTime above zero, and leaves its charts alone when the model is absent. Second, today's page behaves exactly as before. Third, a message that runs after onDestroyView touches no views on either kind of page. A record with a start time lacking a colon should show that the sync path prints the error instead of throwing, while the same record still throws from onCreateView.

@@ -5,8 +5,9 @@
  * showPastDay or refreshToday; both feed the shared SleepStatisticManage into sleepLineChart and
  * call updateDurationTexts, which calls loadSleepCharts. loadSleepCharts starts two DataRepo
  * requests whose results fill totalChart and deepSleepChart on the main thread, and their
- * subscriptions stay in disposables until onDestroyView. On today's page a SyncStatus event with
- * isSync false queues message 1 on refreshHandler, which reloads the same data.
+ * subscriptions stay in disposables until onDestroyView. A SyncStatus event with isSync false
+ * queues message 1 on refreshHandler, which reloads the page's own day through refreshToday or
+ * refreshPastDay while the page has a view, so a night synced late also shows on earlier pages.
  */
 package com.brilaro.fit.ui.homepage.sleep.view;
 
@@ -123,7 +124,8 @@
 
     /**
      * Compared with TimeUtil.getCurrentDate() by equals, so it must use the same text format; that
-     * test chooses between the today and past-day paths and lets the sync refresh skip past days.
+     * test chooses between the today and past-day paths, both when the view is created and when a
+     * sync refresh arrives.
      */
     String date;
 
@@ -131,51 +133,24 @@
     }
 
     /**
-     * Repeats the refreshToday work for message 1, running on the handler's thread when a sync
-     * event arrives.
+     * Redraws the page's day for message 1, running on the handler's thread when a sync event
+     * arrives. Today's page goes through refreshToday and pages for other days through
+     * refreshPastDay, so a night that a sync brings in late also appears on its own page. A
+     * message that runs after onDestroyView finds no view and does nothing, because the bound
+     * views are null by then.
      */
     Handler refreshHandler=new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if(msg.what==1){
-                LogUtil.logDebugWithTag("refreshTodayData", " sys ok");
-                sleepStatisticManage = SleepStatisticManage.getInstance(getContext());
-                sleepModel = sleepStatisticManage.getToDayModeSleep(date);
-                // Pages for other days load the model but stop here, so sync events never redraw
-                // them.
-                if(!date.equals(TimeUtil.getCurrentDate())){
+                if (getView() == null) {
                     return;
                 }
-                txtDate.setText(date + "");
-
-                try {
-                    // A missing model or a zero total leaves the page's views as they were.
-                    if (sleepModel != null && sleepModel.totalTime > 0) {
-                        sleepStatisticManage.setSleepMode(sleepModel);
-                        sleepLineChart.setAllDurationTime(sleepStatisticManage.getDurationLen());
-                        sleepStatisticManage.setTimePointArray(sleepStatisticManage.getTimePointArray());
-                        // setStartSleep and setEndSleep run before their getters are read on the
-                        // next lines, and before updateDurationTexts, whose loadSleepCharts parses
-                        // getStartSleep.
-                        sleepStatisticManage.setStartSleep();
-                        sleepStatisticManage.setEndSleep();
-                        sleepLineChart.setStartSleepTime(sleepStatisticManage.getStartSleep());
-                        sleepLineChart.setEndSleepTime(sleepStatisticManage.getEndSleep());
-                        sleepLineChart.setPerDurationTime(sleepStatisticManage.getDuraionTimeArray());
-                        sleepLineChart.setDurationStatus(sleepStatisticManage.getSleepStatusArray());
-                        sleepLineChart.setDurationStartPos(sleepStatisticManage.getDurationStartPos());
-                        sleepLineChart.refresh();
-                        updateDurationTexts();
-                        sleepLineChart.setOnSelectedPostion(new SleepLineChart.OnSelectedPostion() {
-                            @Override
-                            public void onSelected(String selectText, int postion, int selectTime, int sleepStatus) {
-                                showSelectedPosition(selectText,postion,selectTime,sleepStatus);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (date.equals(TimeUtil.getCurrentDate())) {
+                    refreshToday();
+                } else {
+                    refreshPastDay();
                 }
             }
         }
@@ -243,7 +218,8 @@
         super.onDestroyView();
         unbinder.unbind();
         // Removing queued messages here keeps a pending refresh from writing to views that unbind
-        // has just set to null; clearing disposables likewise cancels chart requests whose
+        // has just set to null, and refreshHandler skips any message queued later because the
+        // fragment then has no view; clearing disposables likewise cancels chart requests whose
         // callbacks touch those views.
         refreshHandler.removeCallbacksAndMessages(null);
         if (null != disposables) {
@@ -262,8 +238,22 @@
     }
 
     /**
+     * Redraws a past day after a sync. It reads the day the same way as showPastDay, but prints
+     * and swallows exceptions as refreshToday does, so a record that cannot be drawn during a
+     * background refresh does not take down the page.
+     */
+    private void refreshPastDay() {
+        try {
+            showPastDay();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads a stored day by its date and draws it; here, exceptions from the chart setup or from
-     * parsing in loadSleepCharts propagate to onCreateView.
+     * parsing in loadSleepCharts propagate to onCreateView, while refreshPastDay catches them for
+     * sync refreshes.
      */
     private void showPastDay() {
         txtDate.setText(date + "");
@@ -488,8 +478,9 @@
         LogUtil.logDebugWithTag("refreshTodayData", " sys ok");
         sleepStatisticManage = SleepStatisticManage.getInstance(getContext());
         sleepModel = sleepStatisticManage.getToDayModeSleep(date);
-        // This check can only fail if the current date has changed since onCreateView chose this
-        // path; such a page then keeps its last drawing.
+        // onCreateView and refreshHandler both compare the date just before calling here, so this
+        // check only fails if the day turns over in between; such a page then keeps its last
+        // drawing until the next sync reloads it through refreshPastDay.
         if(!date.equals(TimeUtil.getCurrentDate())){
             return;
         }
